The message bundle lookup builds malformed resource names for some default locales. An empty locale adds a "_.properties" lookup, an empty country adds one ending in "_", and a script or extension part after '#' ends up in the name. Only well-formed locale suffixes should be tried.

The static initializer takes Locale.getDefault().toString() and repeatedly prepends "_" + locale + ".properties", cutting at the last underscore until none is left. This works for "en_US", but the loop never checks for empty pieces. For the root locale the string is empty, so the first pass adds "_.properties" before finding no separator. For a locale with a variant but no country, such as "en__POSIX", the cut leaves "en_", and "_en_.properties" is looked up. Since Java 7, toString also appends "_#" plus a script or extension, so "sr_RS_#Latn" produces "_sr_RS_#Latn.properties". None of these are real bundle names. A stray file with such a name would be loaded, and it would sit high in the override chain.

I want a clean locale string before the loop runs. Everything from '#' onward is cut away. The loop then stops once the string is empty, and a trailing underscore left behind by an empty component is stripped before anything is added. I considered building the suffixes from getLanguage(), getCountry() and getVariant() instead. That would change how existing variants such as "en__POSIX" are looked up, and those are valid names today. Sanitising the string keeps every well-formed suffix exactly as it is now and drops only the malformed ones.

Some examples. For "en_US" the result stays ".properties", "_en.properties", "_en_US.properties". For "" the current code gives ".properties" then "_.properties", and the new loop gives only ".properties". For "en__POSIX" the "_en_.properties" entry disappears, but "_en__POSIX.properties" and "_en.properties" remain. For "sr_RS_#Latn" the current list ends with "_sr_RS_#Latn.properties". The new one stops at "_sr_RS.properties", because the cut leaves "sr_RS_" and the trailing underscore is stripped.

The "continue" can only repeat while the string ends in '_', and each pass shortens it, so the loop always terminates. A string made only of underscores reduces to empty and adds nothing. A test should set the default locale to Locale.ROOT, to a language with a variant only, and to a scripted locale. It should then check that the list of suffixes contains no "#", no "_.", and no name ending in "_.properties" other than the real variant forms. The message constants and the missing-key fallback are unaffected.

@@ -30,18 +30,27 @@
     static
     {
         String locale = java.util.Locale.getDefault().toString();
+        // A script or extension part after '#' never names a properties file, so it is dropped.
+        int hash = locale.indexOf('#');
+        if (hash != -1) locale = locale.substring(0, hash);
         // Capacity four is only an initial size; the list grows if the locale string has more
         // parts.
         ArrayList<String> bundles = new ArrayList<String>(4);
         int sep;
-        do
+        while (locale.length() > 0)
         {
+            // An empty country or variant leaves a trailing separator behind; it is dropped so
+            // that no suffix ends in an underscore.
+            if (locale.endsWith("_"))
+            {
+                locale = locale.substring(0, locale.length() - 1);
+                continue;
+            }
             bundles.add(0, "_" + locale + ".properties");
             sep = locale.lastIndexOf('_');
             if (sep == -1) break;
             locale = locale.substring(0, sep);
         }
-        while (true);
         bundles.add(0, ".properties");
 
         // Resource names are the class name as a path plus a suffix, for example
